When a page's comments are refreshed, the comments tree keeps only whether the page itself was open. Every reply thread the reader had opened on that page closes, and whatever was selected there is dropped, even if the refresh came from an unrelated comment on the same page. Readers lose their place after each small edit. A refresh should leave threads in an open page open and surviving selected rows selected, without disturbing selections on other pages. A newly added comment must still end up as the only selection. Selection listeners may hear a kept selection go and come back.

The tree treats a page as disposable. refreshPage looks up the page's node, removes it from the model and builds a new one in its place. That is simple and keeps the content right, but everything the tree component knows about the old nodes goes with them, because both expansion and selection are recorded against paths made of node objects.

The present lines already acknowledge half of this. They read wasExpanded before the removal and reopen the page afterwards if it was open. The trouble is that this single boolean is all that survives. A page holds more than one level: a reply thread is a row of its own with its annotations beneath it, and whether that row was open is never read. Nor is the selection, which is only set here when an added annotation is given.

Take page index 3, open, with a thread made of a, r1 and r2, also open, and a plain comment b below it. The reader has r2 selected, and the page is refreshed with null for added because b changed. Today wasExpanded is true, so the page opens again, but the thread comes back closed and nothing on the page is selected. The reader has to find the thread, open it and click r2 again, for a change that had nothing to do with it.

This is the ordinary case, not a corner. The comments panel calls refreshPage in three places, and two of them pass null for the added annotation. So most kinds of refresh take the path where no new selection is made and the old one simply vanishes.

The cleanest-looking alternative is to keep the page node and reconcile its children with the new annotation list, touching only what differs. That would avoid disturbing the tree at all, but it needs a comparison of two levels of nodes, moves between plain comments and threads, and change notices for rows whose text and so height may differ. Rebuilding has none of that risk, and the code already follows the pattern of reading state, rebuilding and restoring. I extend that pattern.

What I need is a key that outlives the nodes. The annotation objects are the natural one, since they come from the page and the nodes merely hold them. For a thread I use its first annotation, the one the replies answer, and for a plain comment the annotation itself. One small helper covers both: a leaf under the page gives its own user object, and a row with children gives the first child's.

I compare by identity and not by equals, so two comments that happen to look alike are never confused. This relies on the page handing out the same annotation objects at each refresh, which is probably so but should be checked. If it ever returned fresh objects, nothing would match and the threads and selection would be lost as they are now, so the failure is harmless.

With the new lines, the example gives an openThreads set holding a and a selectedInThreads set holding r2. After the rebuild the page opens, the row whose first annotation is a opens, and r2 is selected again. If r2 itself had been deleted, the thread would still open as long as it remains a thread, and r2 would find no match, leaving nothing selected on the page. I do not move the selection to a neighbour, since choosing a comment for the reader is a different decision.

Threads also change shape. If the reader has a selected inside the thread and both replies go, a becomes a plain row, so a leaf row is also matched against what was selected inside threads. In the other direction, if a was a plain selected row and gains a reply, the thread's row is selected, because its first annotation is still a. Expanding a row that has become a leaf does nothing, so a stale entry in openThreads causes no trouble.

A closed page needs care. The tree reports a thread as not expanded whenever its page is closed, even if it would reappear open once the page is opened. Expanding a thread also expands its parents, so restoring one there would force the page open. I therefore leave threads of a closed page closed after a refresh, which is what happens today, and say so in a comment.

When an added annotation has a node, selecting it alone and scrolling to it stays exactly as it is, and the old selection is not brought back. Open threads are still restored in that case, since opening them does not compete with the new selection. If added is given but ends up with no node, the page still opens as before and the earlier selection is kept.

Restoring has to add to the selection and not set it, because rows of other pages may be selected at the same time and the removal of this page's node does not touch them. The rows come back in tree order, so with several selected on one page the order in which they were clicked is not kept. I do not scroll for a restored selection, since the reader did not ask to go anywhere.

One effect is worth checking in whatever listens to the tree's selection. The removal clears this page's part of it, and the restoration brings it back as a second event. Today only the first of these arrives. A listener that jumps to the selected comment would probably do so again after a refresh, which is likely harmless but should be looked at.

Tests should pin down an open thread with a selected reply surviving a refresh with null for added, a selected reply that is deleted leaving nothing selected on the page, and a thread shrinking to a plain comment while its first annotation is selected. They should also cover a selection on another page staying put, a closed page staying closed, and an added comment ending as the sole selection while other threads on the page stay open.

@@ -3,6 +3,8 @@
  * later edits go through refreshPage, which discards a page's node and builds it anew, and
  * removePage, which also renumbers the pages after it. Page nodes are found by their 1-based page
  * number, so the numbers in the tree must stay equal to the document's page indices plus one.
+ * A rebuilt page has new nodes, so what the reader had opened and selected on it is noted by
+ * annotation object before the rebuild and put back after it.
  * Printing goes through the BookmarkTree base.
  */
 package com.solvalio.pdfViewer.panels.attachments;
@@ -18,7 +20,11 @@
 import com.solvalio.util.DebugLog;
 
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -95,13 +101,15 @@
 
 	/**
 	 * Rebuilds the node of a page from its annotations. A page left without comments loses its
-	 * node. When added is given, its node is selected and shown.
+	 * node. When added is one of the comments, its node alone is selected and shown; otherwise the
+	 * rows selected on the page stay selected, as far as their comments are still there. Threads
+	 * open in an open page stay open in both cases.
 	 */
 	public void refreshPage(int pageIndex, List<Annotation> annotations, BaseAnnotation added) {
 		DefaultMutableTreeNode pageNode = findPageNode(pageIndex);
-		// The expansion state must be read before the node is removed, because a removed node's
-		// path no longer counts as expanded; it is restored on the new node below.
-		boolean wasExpanded = pageNode != null && isExpanded(new TreePath(pageNode.getPath()));
+		// The view must be noted before the node is removed, because the tree forgets the expansion
+		// and the selection of removed nodes; it is put back on the new node below.
+		PageView view = pageNode != null ? notePageView(pageNode) : new PageView();
 		if (pageNode != null)
 			treeModel().removeNodeFromParent(pageNode);
 
@@ -160,12 +168,16 @@
 
 		// A newly added comment opens its page even if the page was closed, so the selection made
 		// below can be seen.
-		if (wasExpanded || added != null)
+		if (view.expanded || added != null)
 			expandPath(new TreePath(pageNode.getPath()));
+		restoreThreads(pageNode, view);
 		if (addedNode != null) {
 			TreePath path = new TreePath(addedNode.getPath());
 			setSelectionPath(path);
 			scrollPathToVisible(path);
+		} else {
+			// No scrolling here: the reader did not ask to go anywhere.
+			restoreSelection(pageNode, view);
 		}
 	}
 
@@ -213,6 +225,78 @@
 		return annotation instanceof BaseAnnotation && !(annotation instanceof FormWidget) && !(annotation instanceof PopupAnnotation);
 	}
 
+	/**
+	 * Notes what the reader has opened and selected on a page whose node is about to go.
+	 */
+	private PageView notePageView(DefaultMutableTreeNode pageNode) {
+		PageView view = new PageView();
+		TreePath pagePath = new TreePath(pageNode.getPath());
+		view.expanded = isExpanded(pagePath);
+		view.selected = isPathSelected(pagePath);
+		for (int i = 0; i < pageNode.getChildCount(); i++) {
+			DefaultMutableTreeNode row = (DefaultMutableTreeNode) pageNode.getChildAt(i);
+			TreePath rowPath = new TreePath(row.getPath());
+			// In a closed page no thread counts as expanded, so its threads come back closed.
+			// Opening one would open the page with it.
+			if (isExpanded(rowPath))
+				view.openThreads.add(firstAnnotation(row));
+			if (isPathSelected(rowPath))
+				view.selectedRows.add(firstAnnotation(row));
+			for (int j = 0; j < row.getChildCount(); j++) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) row.getChildAt(j);
+				if (isPathSelected(new TreePath(node.getPath())))
+					view.selectedInThreads.add(node.getUserObject());
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Opens the threads of a rebuilt page that were open before.
+	 */
+	private void restoreThreads(DefaultMutableTreeNode pageNode, PageView view) {
+		for (int i = 0; i < pageNode.getChildCount(); i++) {
+			DefaultMutableTreeNode row = (DefaultMutableTreeNode) pageNode.getChildAt(i);
+			// A thread that has shrunk to a plain comment is a leaf, which expandPath ignores.
+			if (view.openThreads.contains(firstAnnotation(row)))
+				expandPath(new TreePath(row.getPath()));
+		}
+	}
+
+	/**
+	 * Selects the rows of a rebuilt page that were selected before and still exist.
+	 */
+	private void restoreSelection(DefaultMutableTreeNode pageNode, PageView view) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		if (view.selected)
+			paths.add(new TreePath(pageNode.getPath()));
+		for (int i = 0; i < pageNode.getChildCount(); i++) {
+			DefaultMutableTreeNode row = (DefaultMutableTreeNode) pageNode.getChildAt(i);
+			Object first = firstAnnotation(row);
+			// A comment selected inside a thread may have lost its thread and be a plain row now.
+			if (view.selectedRows.contains(first) || (row.isLeaf() && view.selectedInThreads.contains(first)))
+				paths.add(new TreePath(row.getPath()));
+			for (int j = 0; j < row.getChildCount(); j++) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) row.getChildAt(j);
+				if (view.selectedInThreads.contains(node.getUserObject()))
+					paths.add(new TreePath(node.getPath()));
+			}
+		}
+		// Added to the selection and not set, as rows of other pages may be selected too.
+		if (!paths.isEmpty())
+			addSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+	}
+
+	/**
+	 * What a row directly under a page is known by across rebuilds: the first annotation of a
+	 * thread, or the annotation of a plain comment.
+	 */
+	private static Object firstAnnotation(DefaultMutableTreeNode row) {
+		if (row.isLeaf())
+			return row.getUserObject();
+		return ((DefaultMutableTreeNode) row.getChildAt(0)).getUserObject();
+	}
+
 	private DefaultMutableTreeNode findPageNode(int pageIndex) {
 		DefaultMutableTreeNode root = rootNode();
 		for (int i = 0; i < root.getChildCount(); i++) {
@@ -229,4 +313,29 @@
 		// sorts before every real page.
 		return o instanceof Integer ? ((Integer) o).intValue() : 0;
 	}
+
+	/**
+	 * What the reader had opened and selected on a page. Annotations are told apart by identity,
+	 * as refreshPage does for the added one. A new view has everything closed and unselected.
+	 */
+	private static class PageView {
+		boolean expanded;
+		boolean selected;
+		/**
+		 * The first annotations of the open threads.
+		 */
+		final Set<Object> openThreads = identitySet();
+		/**
+		 * The first annotations of the selected rows directly under the page.
+		 */
+		final Set<Object> selectedRows = identitySet();
+		/**
+		 * The annotations selected inside threads.
+		 */
+		final Set<Object> selectedInThreads = identitySet();
+
+		private static Set<Object> identitySet() {
+			return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+	}
 }
